On the ringtone cutter search bar, the button that clears the text (mode 0) needs two taps to leave search when something is typed: one to empty the field, another to close. There is no quicker gesture on that button. Holding it should empty the field and close search together, so that leaving a half-typed search takes one action. The click listener should be accepted wherever a view takes a long click listener, so the screen can opt in by attaching it. Long presses in the other modes should not be consumed, and ordinary taps must behave exactly as they do now.

The listener only implements `View.OnClickListener`, so the only gesture it can answer is a tap. In mode 0 a tap with text in the field empties it, and search closes only when the trimmed text is already empty. That is a sensible guard against losing the search view by accident, but somebody who has typed something and wants to leave has to tap the same button twice.

A long press is the natural place for the quicker route. It is a deliberate gesture, so it does not weaken the two-step tap, and it needs no new button. Making the class implement `View.OnLongClickListener` as well means the screen can hand the same kind of object to `setOnLongClickListener`. The screen today creates one listener each for modes 0, 1 and 2 and passes each to `setOnClickListener`, so those calls keep compiling and keep their meaning. The long press stays dormant until the screen attaches it, and that one-line follow-up belongs with the button setup.

I considered changing the tap in mode 0 to clear and close at once, but that would make it the same as mode 1 and take away the way to empty the field and type again. Another mode number is no better. Any value other than 0 or 1 finishes the activity at present, so a new number would change what an existing value means, and it would still only describe a tap.

The work a long press has to do is what mode 1 already does: show `mainView`, hide the footer, show `tabView`, let the pager be swiped again, call `clearFocusAndHide` on the search field, then set the text to an empty string. Mode 0 has the same closing sequence in its blank-field branch, without the final clearing. Writing it out a third time would leave three copies to keep in step, so I want one private method for closing and a second that closes and then clears. Tapping in mode 0 uses the first, while mode 1 and the long press use the second.

The two need to remain separate because of whitespace. With three spaces in the field, a mode 0 tap counts the field as blank and closes search, and that branch does not touch the text, so the spaces remain. If I sent that branch through the clearing method, a tap would begin to alter the field and fire any text watcher on it. The request is for taps to stay as they are, so that path only closes. A long press on the same three spaces closes search and leaves an empty string.

With "ab" typed, holding the mode 0 button today has no handling of its own in this class; the release ends as a normal click, which empties the field and leaves search open. With the long press attached, the same hold shows the main view and tabs, hides the footer, dismisses the keyboard and leaves the field empty. The method returns true there, so the platform does not follow it with a click. That matters, because a click arriving afterwards would find an empty field and run the closing steps a second time.

For modes other than 0 the long press returns false. If someone attaches it to the mode 1 button or to the one that finishes the activity, the press is not consumed and still ends as an ordinary click on release. I prefer that to quietly swallowing the gesture, which would make a slow tap look broken.

Order is worth preserving. Mode 1 dismisses the keyboard before it clears the text, and its comment says so; the shared method keeps that sequence, and the comment moves with it. The binding is passed in as a parameter, so each action still fetches it once from the activity. The header comment describes what each mode does, so it has to mention the long press too.

A test should pin down four things: a mode 0 tap on "ab" empties the field and leaves search open; a mode 0 tap on spaces closes search and keeps the spaces; a mode 0 long press on "ab" returns true, closes search and empties the field; and a long press in modes 1 and 2 returns false and changes nothing. A mode 1 tap deserves a check as well, since its body now goes through the shared methods.

@@ -4,7 +4,9 @@
  * the search footer, re-enables pager swiping and dismisses the keyboard through the activity's
  * input controller. Mode 0 only clears the text when some is typed and closes search once the
  * field is already blank, so with text it takes two taps. Mode 1 always closes and clears; any
- * other mode finishes the activity.
+ * other mode finishes the activity. When it is also attached as a long click listener, holding
+ * the mode 0 button clears the text and closes search in one go; the other modes leave long
+ * presses unconsumed.
  */
 package app.ui.handlers;
 
@@ -19,7 +21,7 @@
 import com.music.player.dreammp.player.audioplayer.video.ui.activities.RingtoneCutterActivity;
 import kotlin.text.StringsKt;
 
-public final class RingtoneCutterClickListener implements View.OnClickListener {
+public final class RingtoneCutterClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final RingtoneCutterActivity activity;
 
@@ -41,11 +43,7 @@
                 // Text is trimmed before the test, so whitespace counts as empty: a field holding
                 // only spaces closes search at once, while "ab" is just cleared.
                 if (TextUtils.isEmpty(StringsKt.trim(editTextSearch.getText().toString()).toString())) {
-                    activityRingtoneCutterBinding.mainView.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) layoutSearchViewLayoutBinding.footerView).setVisibility(View.GONE);
-                    activityRingtoneCutterBinding.tabView.setVisibility(View.VISIBLE);
-                    activityRingtoneCutterBinding.viewPager.setUserInputEnabled(true);
-                    ringtoneCutterActivity.getMyInputController().clearFocusAndHide(editTextSearch);
+                    closeSearch(activityRingtoneCutterBinding);
                     return;
                 }
                 // Clearing leaves search open; the next tap sees an empty field and takes the
@@ -54,17 +52,7 @@
                 return;
             case 1:
                 int saveValue1 = RingtoneCutterActivity.DEFAULT_VALUE;
-                RingtoneCutterBinding activityRingtoneCutterBinding1 = ringtoneCutterActivity.getBinding();
-                activityRingtoneCutterBinding1.mainView.setVisibility(View.VISIBLE);
-                MultiLayoutBinding layoutSearchViewLayoutBinding1 = activityRingtoneCutterBinding1.multiLayout;
-                ((RelativeLayout) layoutSearchViewLayoutBinding1.footerView).setVisibility(View.GONE);
-                activityRingtoneCutterBinding1.tabView.setVisibility(View.VISIBLE);
-                activityRingtoneCutterBinding1.viewPager.setUserInputEnabled(true);
-                EditText editTextSearch1 = (EditText) layoutSearchViewLayoutBinding1.content;
-                ringtoneCutterActivity.getMyInputController().clearFocusAndHide(editTextSearch1);
-                // Text is cleared after the keyboard is dismissed, so the next search starts from
-                // an empty field.
-                editTextSearch1.setText("");
+                clearAndCloseSearch(ringtoneCutterActivity.getBinding());
                 return;
             default:
                 int saveValue2 = RingtoneCutterActivity.DEFAULT_VALUE;
@@ -73,4 +61,32 @@
                 return;
         }
     }
+
+    // Holding the mode 0 button does in one press what otherwise takes two taps.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode != 0) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        clearAndCloseSearch(this.activity.getBinding());
+        return true;
+    }
+
+    private void clearAndCloseSearch(RingtoneCutterBinding binding) {
+        closeSearch(binding);
+        // Text is cleared after the keyboard is dismissed, so the next search starts from
+        // an empty field.
+        ((EditText) binding.multiLayout.content).setText("");
+    }
+
+    // Leaves the typed text alone; callers that want it gone use clearAndCloseSearch.
+    private void closeSearch(RingtoneCutterBinding binding) {
+        MultiLayoutBinding searchLayout = binding.multiLayout;
+        binding.mainView.setVisibility(View.VISIBLE);
+        ((RelativeLayout) searchLayout.footerView).setVisibility(View.GONE);
+        binding.tabView.setVisibility(View.VISIBLE);
+        binding.viewPager.setUserInputEnabled(true);
+        this.activity.getMyInputController().clearFocusAndHide((EditText) searchLayout.content);
+    }
 }
